The batching callback only ever merges an event into the held one when both are of the same kind. When a later event undoes or outdates the held one, both still reach the wrapped callback. Inserting an item and then removing it at once produces an insertion and a removal where nothing needed to happen. Changing items that were just inserted adds a redundant change, and changing items that are then removed adds a change nobody can use. Observers should only see the net effect of such sequences, so the extra calls and animations disappear.

Right now the class holds one pending event in lastType, lastPosition, lastCount and lastPayload. It merges a new event into it only when the new event has the same type. onRemoved folds a removal into a held REMOVE when the held one starts inside or right after the new range. onChanged folds a change into a held CHANGE with the same payload when the ranges touch or overlap. Every other case ends in hold, which first dispatches the held event and then stores the new one. So a held INSERT that is followed by a removal is always sent to the wrapped callback before that removal, however the two ranges relate. The same goes for a held INSERT followed by a change, and for a held CHANGE followed by a removal.

Three of these cross-type pairs carry redundant work that can be removed without changing the final list the observer ends up with. First, a removal that lies wholly inside the held insertion takes back items that were never announced. Second, a change that lies wholly inside the held insertion touches items that the observer will bind fresh anyway. Third, a held change whose items are all removed by the next removal describes items that are about to vanish. Dropping these keeps to the purpose stated in the header, which is to send fewer calls for the same outcome, and it needs nothing more than the single held slot.

For the insertion case, the held range is lastPosition up to lastPosition + lastCount. A removal of count items at position with position >= lastPosition and position + count <= lastPosition + lastCount takes count of the new items back out, and what is left is still one contiguous insertion at lastPosition. So lastCount shrinks by count and lastPosition stays. When lastCount reaches zero, the insertion has cancelled out entirely. I set lastType to NONE, and dispatchLastEvent then passes nothing on. I add a comment at the top of dispatchLastEvent so that this reliance on NONE is visible. For example, onInserted(3, 1), onRemoved(3, 1), dispatchLastEvent today sends onInserted(3, 1) and then onRemoved(3, 1). Afterwards it sends nothing. onInserted(2, 3) followed by onRemoved(3, 1) today sends both calls, and afterwards it sends a single onInserted(2, 2).

I deliberately do not handle a removal that only partly overlaps the insertion. The overlapping part would cancel, but the rest removes old items, and it may lie on either side of the insertion. Reporting that correctly needs two events, with the removal's position adjusted relative to the insertion, and the single held slot cannot carry that. Such a removal keeps today's path: the insertion is flushed and the removal is held. A case like onInserted(2, 2), onRemoved(3, 2) therefore still gives onInserted(2, 2) and onRemoved(3, 2).

The change case uses the same containment test. A change inside the held insertion simply returns, whatever its payload, because a payload only matters for an item that the observer already shows. A change that reaches outside the insertion is flushed and held as now, for the same reason: trimming it would leave a piece that may need its own event. With onInserted(0, 2) followed by onChanged(1, 1, "q"), the wrapped callback receives only onInserted(0, 2).

For the held change followed by a removal, the test is the reverse: position <= lastPosition and position + count >= lastPosition + lastCount. When it holds, I clear the held change by setting lastType to NONE and lastPayload to null. I then fall through to the existing hold(REMOVE, ...). Its dispatch finds nothing to send, and it stores the removal as usual, so later removals still merge into it. onChanged(5, 1, "p") followed by onRemoved(4, 3) today sends the change and then the removal. Afterwards only onRemoved(4, 3) arrives. A removal that covers only part of the change, say onChanged(3, 2, null) and then onRemoved(4, 1), still sends both, because one of the changed items survives.

Both containment tests get small private helpers placed next to hold. The conditions then read the same in onRemoved and onChanged, and the inclusive and exclusive ends are written only once. The branches in onRemoved are exclusive by type, so it does not matter which order they are checked in. I keep the existing REMOVE merge first so its behaviour stays exactly as it is. The header comment has to change too. It currently says events merge only when they are of the same kind. It will also describe the cancellation rules and note that dispatchLastEvent may pass on nothing.

The sequences the program already feeds in should come out the same. The existing test sequence, which removes at 4 and 3, inserts at 3, changes at 0, dispatches, then inserts at 0 and 2, changes at 1 and moves, never places a change or removal inside a held insertion. It never removes over a held change either, so it yields the same calls as today. DiffResult emits changes after moves and before insertions. A removal right after a change covering the same single position is probably rare there, and where it happens, dropping the change is the correct net effect.

A test should pin down the following:
- the full cancellation leaves no calls at all;
- the shrinking insertion keeps its position;
- a partial-overlap removal and a partial-overlap change still produce two calls;
- a change inside an insertion vanishes regardless of payload;
- a fully covered held change is dropped while a partly covered one is kept;
- a removal held after a dropped change still merges with a following removal, such as onChanged(3, 1, "p"), onRemoved(3, 1), onRemoved(2, 1) giving one onRemoved(2, 2).

@@ -1,8 +1,11 @@
 /*
  * ListUpdateCallback that holds back the last insert, remove or change and merges the next event
  * into it when it is of the same kind and touches the same range, so a run of single-item events
- * reaches the wrapped callback as one call. Moves are never merged. dispatchLastEvent passes on
- * whatever is still held.
+ * reaches the wrapped callback as one call. It also drops work that the next event makes
+ * pointless: a removal or change that lies wholly inside the held insertion is folded into it
+ * (a removal shrinks it, and it vanishes when nothing is left), and a held change is discarded
+ * when the next removal covers all of its items. Moves are never merged. dispatchLastEvent
+ * passes on whatever is still held, which may be nothing.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     }
 
     public void dispatchLastEvent() {
+        // NONE, which includes an insertion that was cancelled out or a dropped change, sends nothing.
         if (lastType == INSERT) {
             wrapped.onInserted(lastPosition, lastCount);
         } else if (lastType == REMOVE) {
@@ -54,6 +58,20 @@
             lastPosition = position;
             return;
         }
+        // Removing items that the held insertion has just added takes them back: the insertion
+        // shrinks, and it vanishes when nothing of it is left. Partial overlaps are not merged.
+        if (lastType == INSERT && insideHeld(position, count)) {
+            lastCount -= count;
+            if (lastCount == 0) {
+                lastType = NONE;
+            }
+            return;
+        }
+        // A held change whose items are all removed now is of no use, so only the removal is kept.
+        if (lastType == CHANGE && coversHeld(position, count)) {
+            lastType = NONE;
+            lastPayload = null;
+        }
         hold(REMOVE, position, count, null);
     }
 
@@ -65,6 +83,11 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // Items the held insertion has just added are bound fresh anyway, so a change that stays
+        // inside them is dropped whatever its payload.
+        if (lastType == INSERT && insideHeld(position, count)) {
+            return;
+        }
         // Changes merge when their ranges touch or overlap and they carry the same payload.
         if (lastType == CHANGE && payload == lastPayload
                 && position <= lastPosition + lastCount && position + count >= lastPosition) {
@@ -83,4 +106,14 @@
         lastCount = count;
         lastPayload = payload;
     }
+
+    // True when the count items at position all lie within the held range.
+    private boolean insideHeld(int position, int count) {
+        return position >= lastPosition && position + count <= lastPosition + lastCount;
+    }
+
+    // True when the count items at position include every item of the held range.
+    private boolean coversHeld(int position, int count) {
+        return position <= lastPosition && position + count >= lastPosition + lastCount;
+    }
 }
